The sort sheet pairs its row labels with the view model's sort modes by position alone: a local label array sets how many rows are drawn, and each index is then looked up in the view model's mode table. If the two ever differ in length, the sheet either throws while composing or silently leaves a mode out. On top of that, every row in this file (sheet items, sort rows, the hidden-files row) repeats the same open, fill and close bookkeeping by hand. Rows should be built one way, and the sort rows should never read past either table.

Today `sortSheet` declares `String[] labels = {"Name", "Date", "Size"}` inside the method and loops `mode` from 0 while `mode < labels.length`. Inside the loop it reads `FileListViewModel.SORT_MODES[mode]` to decide whether the check mark is on, and passes `mode` to `LoadFilesLambda`. So the loop bound comes from the label array, while the mode table is only indexed. The two arrays agree purely by convention.

With the current three labels and a mode table of three entries the sheet works. Suppose the mode table shrinks to two entries. The loop still runs to `mode == 2`, and `SORT_MODES[2]` throws ArrayIndexOutOfBoundsException partway through composing. By then the "Size" item node has already been emitted and nothing closes it. If the table grows to four entries, the fourth mode never gets a row and the user has no way to pick it. I want the row count to be the smaller of the two lengths. Then every drawn row has both a label and a mode, and nothing is read out of range. I am keeping labels and modes as two tables rather than reshaping the view model's table, because other code depends on that table as it is.

The second weakness is the row scaffolding. `sheetItem`, each sort row and the hidden-files row all do the same three things. They call `c.emit("item")`, add a `modifiers.Clickable` only when the row is clickable, and set `.text`. Then they compose the row's content and finish with `c.end(true)`. Writing that three times by hand makes it easy for a future row to forget the close. I will put this in one private `row` helper that takes the composer, the label, an optional `modifiers.Clickable` and a `Runnable` for the content. Typing the click as `modifiers.Clickable`, built at each call site, keeps each constructor call exactly as it is now: a `c6.a_2` in `sheetItem` and a `LoadFilesLambda` in the sort rows. A null click gives the bare `c.emit("item").text = label` form that the hidden-files row uses today. The content is a plain `Runnable` because the pieces composed inside rows (`IconLabelLambda`, `CheckIconLambda`, `TextLambda.nameLabel`, `FileListContentLambda`) share no common type I can name here. Each is called as `.b0(c, 0)`, and a lambda wraps those calls neatly.

The labels move to a class-level `SORT_LABELS` array, with a comment saying it follows the order of `FileListViewModel.SORT_MODES`. The label choice inside a sort row becomes a small `sortLabel` helper. It keeps the existing split: index 0 uses `TextLambda.nameLabel`, and the others go through `a0.r5_2.b` with the same long argument list, reading from `SORT_LABELS[index]` instead of the local array. Because the loop variable changes on each pass, I copy it into an effectively final `index` before capturing it. I also compute the `current` flag before opening the row so the lambda can capture it. Reading `vm.sortMode` a moment earlier has no visible effect.

The emission order stays the same. Each row still emits its item node with label and click first, composes its content, and then ends with `c.end(true)`. `iconAction` is left alone: it does not emit an item node. The restart blocks and the group keys are untouched, so `FileActionLambda` and `FileListSlotLambda` call back into the same entry points with the same parameters. The test that calls `sortSheet(vm, c, 0)` and the direct call from the sheet content lambda keep their signatures.

As an example, take `vm.sortMode` equal to `SORT_MODES[1]` with three modes. Before and after, the sheet produces the heading and then three item nodes, "Name", "Date" and "Size". Only "Date" has its check on, and clicking it builds `LoadFilesLambda(vm, 1)`. The last node is "Show hidden files" with no click. With a two-entry mode table, the present code throws on the third pass. The new code draws "Name" and "Date" and then the hidden-files row.

A test should pin this down. It should check that the node texts and their order are unchanged for the standard three modes. It should check that exactly one row carries the check for each possible `sortMode`, and that only the hidden-files row lacks a Clickable. It should also check that every item node that is opened is closed.

@@ -15,6 +15,9 @@
 // button (FileActionLambda 0), a sheet row with an icon (FileActionLambda 1) and the sort sheet
 // (FileListSlotLambda 1). A row is an item node holding its label and its click.
 public final class SheetParts {
+    // Labels of the sort sheet rows, in the order of FileListViewModel.SORT_MODES.
+    private static final String[] SORT_LABELS = {"Name", "Date", "Size"};
+
     public static void iconAction(x0.e_2 icon, String description, c6.a_2 onClick, d0.i_2 composer, int changed) {
         d0.x_2 c = (d0.x_2) composer;
         c.c0(1409529113);
@@ -25,9 +28,7 @@
     public static void sheetItem(x0.e_2 icon, String label, c6.a_2 onClick, d0.i_2 composer, int changed) {
         d0.x_2 c = (d0.x_2) composer;
         c.c0(-545433380);
-        c.emit("item").with(new modifiers.Clickable(onClick, null)).text = label;
-        new IconLabelLambda(icon, label, changed, 0).b0(c, 0);
-        c.end(true);
+        row(c, label, new modifiers.Clickable(onClick, null), () -> new IconLabelLambda(icon, label, changed, 0).b0(c, 0));
         restart(c, new FileActionLambda(icon, label, onClick, changed, 1));
     }
 
@@ -38,21 +39,37 @@
         c.c0(-1867462035);
         MainLambdas.sortByHeading.invoke(c, 0);
         long tint = ((a0.w_2) c.l(a0.x_2.a_3)).j();
-        String[] labels = {"Name", "Date", "Size"};
-        for (int mode = 0; mode < labels.length; mode++) {
-            c.emit("item").with(new modifiers.Clickable(new LoadFilesLambda(vm, mode), null)).text = labels[mode];
-            new CheckIconLambda(tint, vm.sortMode == FileListViewModel.SORT_MODES[mode]).b0(c, 0);
-            if (mode == 0) {
-                TextLambda.nameLabel.b0(c, 0);
-            } else {
-                a0.r5_2.b(labels[mode], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            }
-            c.end(true);
+        int count = Math.min(SORT_LABELS.length, FileListViewModel.SORT_MODES.length);
+        for (int mode = 0; mode < count; mode++) {
+            final int index = mode;
+            boolean current = vm.sortMode == FileListViewModel.SORT_MODES[index];
+            row(c, SORT_LABELS[index], new modifiers.Clickable(new LoadFilesLambda(vm, index), null), () -> {
+                new CheckIconLambda(tint, current).b0(c, 0);
+                sortLabel(c, index);
+            });
         }
-        c.emit("item").text = "Show hidden files";
-        new FileListContentLambda(vm, 0).b0(c, 0);
+        row(c, "Show hidden files", null, () -> new FileListContentLambda(vm, 0).b0(c, 0));
+        restart(c, new FileListSlotLambda(vm, changed, 1));
+    }
+
+    // One sheet row: an item node carrying the label and, when given, its click, with the row's
+    // content composed inside it before the node is closed.
+    private static void row(d0.x_2 c, String label, modifiers.Clickable click, Runnable content) {
+        if (click == null) {
+            c.emit("item").text = label;
+        } else {
+            c.emit("item").with(click).text = label;
+        }
+        content.run();
         c.end(true);
-        restart(c, new FileListSlotLambda(vm, changed, 1));
+    }
+
+    private static void sortLabel(d0.x_2 c, int index) {
+        if (index == 0) {
+            TextLambda.nameLabel.b0(c, 0);
+        } else {
+            a0.r5_2.b(SORT_LABELS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        }
     }
 
     private static void restart(d0.x_2 c, Object block) {
